The progress line under each download row shows only the speed and the downloaded and total sizes. It never shows how far along the download is as a percentage. The row's own comments describe that text as percentage plus speed, and the circular indicator conveys the fraction only roughly. Screens that use this adapter should be able to opt in to a whole-number percentage at the front of that line, for both running and paused tasks. The current text must stay exactly as it is for callers that do not opt in. An unknown or zero total size must not produce a nonsense value.

Today `showProgress` computes `base` as `loadBytes * 1.0 / totalBytes` and turns it into an angle for `LoadingProgressView`. Then it sets the progress text to `holder.rate + " (" + load + "/" + total + ")"`. The fraction is already known at that point, but it only reaches the user as the sweep of the circle. The comments on the local `progress` variable call this text "百分比+下载速度", yet no percentage is ever printed. With many rows, reading "(12.5 MB/48.3 MB)" and working out the proportion is awkward.

The adapter is built in the activity with just a context and the task list. So the percentage has to stay off by default. Otherwise every existing screen would suddenly see different text. I am adding a private boolean that defaults to false and a public setter on the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen redraw with or without the prefix. This mirrors how `setPageId` already configures the adapter after construction. It also keeps the constructor signature the activity relies on untouched.

I considered reusing `base` directly, formatting `base * 100` with a `DecimalFormat` the way `calculateRate` does. That inherits the weakness the existing comment admits: a zero `totalBytes` gives NaN or infinity from the floating-point division. Formatting that would print something like "NaN%" or "∞%". So the percentage goes through its own small helper. It uses long arithmetic, `loadBytes * 100 / totalBytes`, and returns "0%" when the total is not positive. It clamps to 0% and 100% at the ends. A long holds `loadBytes * 100` comfortably for any realistic file size. Integer division truncates, which is what I want: a download one byte short of complete reads 99%, not 100%. 100% then really means finished.

The angle calculation stays exactly as it is. Changing how the circle behaves with a zero total is a separate matter. The percentage must not depend on it.

The prefix is applied only inside `showProgress`, just before `progress.setText`. The text is first built into a local string in the same shape as today, and then the percentage and two spaces are put in front only when the option is on. With the option off, the text passed to `setText` is character for character the same as before. `showProgress` is reached from the downloading branch, the paused branch (case 4), case 16 and the 600 ms runnable after a pause click. So a paused task keeps showing how far it got, which is the moment a percentage is most useful. Completed tasks go through `showVersion` instead and keep their version text, which is right because the progress view is hidden there.

Take an example of 26214400 bytes loaded out of 104857600. Today the line reads the rate followed by the two formatted sizes. With the option on it reads "25%" then two spaces then the same rate-and-sizes text, since 26214400 * 100 / 104857600 is exactly 25. For 104857599 of 104857600 the helper gives 99 by truncation. For 0 of 0, the case where the server has not reported a size yet, it gives "0%", while the circle's angle still comes from the unchanged floating-point path.

Nothing else in the click handling, the status switch or `calculateRate` needs to know about the flag. The rate string and `holder.rate` caching are unaffected. That matters because `calculateRate` returning null between one-second ticks must still keep the previous rate. It must not drop the percentage, and it does not, because the percentage is recomputed from the current bytes on every call.

A test should pin down the helper's boundaries: a non-positive total gives "0%", loaded bytes at or above the total give "100%", and a negative loaded count gives "0%". It should also check an ordinary fraction that truncates, such as 1 of 3 giving "33%". At the adapter level, it should check that the progress text is unchanged while the option is off. With the option on, the text should begin with the percentage. Toggling the option to the value it already has should not trigger a redraw.

@@ -54,6 +54,11 @@
 	 * click passes this value.
 	 */
 	private String pageId = null;
+	/**
+	 * When true, the progress line starts with the downloaded percentage. Off by default, so the
+	 * text stays rate plus sizes until setShowPercent is called.
+	 */
+	private boolean showPercent = false;
 
 	public DownloadUIAdapter(Context context,
 			ArrayList<TaskInfo> tasks) {
@@ -440,9 +445,27 @@
 		
 		String load = Formatter.formatFileSize(mContext, loadBytes); // 已下载
 		String total = Formatter.formatFileSize(mContext, totalBytes);   // 总数
-		progress.setText(holder.rate + " (" + load + "/" + total + ")");
+		String text = holder.rate + " (" + load + "/" + total + ")";
+		if (showPercent) {
+			text = formatPercent(loadBytes, totalBytes) + "  " + text;
+		}
+		progress.setText(text);
 		progress.getPaint().setFakeBoldText(true);
 		Log.i("111", "showProgress:" + info.getAppName() +" load="+load);
+	}
+	
+	/**
+	 * Whole-number percentage of loadBytes in totalBytes, truncated and kept between 0% and 100%.
+	 * A total of 0 or less (size not known yet) gives 0% instead of NaN or infinity.
+	 */
+	private String formatPercent(long loadBytes, long totalBytes) {
+		if (totalBytes <= 0 || loadBytes <= 0) {
+			return "0%";
+		}
+		if (loadBytes >= totalBytes) {
+			return "100%";
+		}
+		return String.valueOf(loadBytes * 100 / totalBytes) + "%";
 	}
 	
 	/**
@@ -567,4 +590,15 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+	
+	/**
+	 * Turns the percentage at the start of the progress line on or off and redraws the rows when
+	 * the setting changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
 }
